A slide's three optional flags (show, showMasterPhAnim and showMasterSp) are only available as raw values that are null when the markup leaves them out. The schema says an omitted flag means true, but every reader has to remember that and test for null itself. Let callers ask a slide directly for each flag's effective yes-or-no value, while still being able to tell an omitted flag from an explicit one.

The slide keeps show, showMasterPhAnim and showMasterSp as nullable Boolean values, and the comment above them says that null means the attribute was not in the markup. That is an honest record of the input, but it is only half of what a reader needs. The presentation schema gives all three attributes a default of true, and nothing next to these fields says so or applies it. ParseSlide already carries the cost: it guards eh.show with a null test before negating it, and spells out that showMasterSp is either null or true before dealing with master shapes.

The danger is in the unguarded read. For a slide element with no attributes, show is null, so a condition such as if (slide.show) unboxes null and throws a NullPointerException. A comparison with Boolean.TRUE avoids the exception but gives false, which treats an ordinary slide as hidden. Neither matches the schema, and omitting the attributes is a perfectly normal way to write a slide.

The shortest fix would be to initialise the fields to true, but I don't want that. It would erase the difference between an omitted attribute and one written as true, and it would contradict the documented meaning of null. Changing the fields to primitive boolean has the same flaw and would also break callers that compare them with null. So I leave the fields and setters alone and add three read-only questions, isShown, isMasterPhAnimShown and isMasterSpShown, each returning a primitive boolean. Each one is true when its field is null or holds true, so the default is applied at read time and cannot go stale if a setter is called later.

With no attributes, show stays null and isShown() returns true. After setShow(Boolean.FALSE), show is false and isShown() returns false; after setShow(null) it returns true again, because the slide is back to the omitted state. The same table holds for the other two flags, and they do not influence each other: a slide with only showMasterSp set to false answers false for master shapes and true for the other two. The program's printHiddenSlides setting stays out of this on purpose. isShown reports what the slide says about itself, and whether hidden slides get converted anyway remains the converter's decision.

The field comment needs to grow so that someone who lands on the raw values learns about the default and where to get it applied. Existing callers can keep their null tests and get the results they get today; moving them over can happen separately. A test should pin down null, true and false for each of the three flags, check that asking the question leaves a null field null, and set the flags to differing values so that a method reading the wrong field is caught.

@@ -39,7 +39,8 @@
 	public CTExtensionListModify extLst;
 	/**
 	 * Null here means the attribute was not in the markup; a value is set only when startElement
-	 * finds it.
+	 * finds it. The same holds for the two flags below. The schema default for all three is true;
+	 * use isShown, isMasterPhAnimShown and isMasterSpShown to read them with that default applied.
 	 */
 	public Boolean show = null;
 	public Boolean showMasterPhAnim = null;
@@ -79,6 +80,30 @@
 
 	public void setShowMasterSp(Boolean showMasterSp) {
 		this.showMasterSp = showMasterSp;
+	}
+
+	/**
+	 * Tells whether the slide itself asks to be shown. An omitted show attribute counts as true,
+	 * the schema default. Settings that print hidden slides anyway are up to the caller.
+	 */
+	public boolean isShown() {
+		return show == null || show;
+	}
+
+	/**
+	 * Tells whether animations on the master's placeholders apply to this slide. An omitted
+	 * showMasterPhAnim attribute counts as true, the schema default.
+	 */
+	public boolean isMasterPhAnimShown() {
+		return showMasterPhAnim == null || showMasterPhAnim;
+	}
+
+	/**
+	 * Tells whether the master's shapes appear on this slide. An omitted showMasterSp attribute
+	 * counts as true, the schema default.
+	 */
+	public boolean isMasterSpShown() {
+		return showMasterSp == null || showMasterSp;
 	}
 
 	@Override
